The anniversary overlay keeps firing confetti or hearts after the user leaves the app with the chat room still open, because only finishing the activity or detaching the view ends the effect. This is wasted work for something nobody can see. The effect should pause while the overlay's window is not visible and resume by itself when the window is visible again, with the same choice of effect per day.

The effect loop starts in onAttachedToWindow, and the comment there says that it reschedules itself until the activity is finishing or the view is detached. Sending the app to the background does neither: the activity is stopped but not finishing, and its views stay attached. ChatRoomActivity builds this view with its room and day count, so pressing Home while the overlay is open leaves the loop posting to loopHandler. The confetti view probably does not draw in that state, so bursts fired meanwhile may also pile up and play together when the user returns.

The signal I need is window visibility, and View already delivers it through onWindowVisibilityChanged. Android also makes that call during attachment when the window is not GONE, so it can replace onAttachedToWindow as the starting point instead of sitting beside it. Keeping both would schedule two loops on a normal attach. I prefer this to pause and resume methods that ChatRoomActivity would have to call, because the view owns the loop and callers should not need to know about it. Checking visibility inside each callback would be weaker, since the handler would still wake up repeatedly just to do nothing.

Take dayCount 100. The remainder of dayCount % 100 is 0, so confetti is scheduled on attach, and today it continues after the window becomes GONE. With the new lines, the GONE call clears loopHandler and schedules nothing, and the later VISIBLE call runs startEffectLoop, which takes the same 0 branch again. For dayCount 30 the remainder is 30, so hearts stop and resume in the same way. The rule that picks the effect does not change.

A few cases need care. The handler is cleared on every visibility call, before the VISIBLE check, so two VISIBLE calls in a row still leave a single loop. INVISIBLE counts as hidden, just like GONE. A view attached to a hidden window now waits until that window is shown, whereas today it starts at once. An activity that is only partly covered, for example by a dialog, normally keeps a visible window, so its effect carries on. Hearts or confetti already in flight are not frozen; only new ones are held back. The file header says that attaching starts the loop, so it has to mention visibility as well.

A test should attach the view to a visible window, send GONE, advance the main looper and check that no further burst or heart is produced. It should then send VISIBLE and check that the effect resumes, once with dayCount 100 and once with dayCount 30. Sending VISIBLE twice should leave only one pending callback. Attaching to a hidden window should schedule nothing until the window becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat room's anniversary overlay. It scales in a title, then shows either the first-day
- * image for day 1 or member photos with a D+ counter. Attaching to a window starts a
+ * image for day 1 or member photos with a D+ counter. While attached to a visible window it runs a
  * self-rescheduling loop on loopHandler: confetti bursts at random screen cells, or hearts sent to
- * the child HeartEmitterView. The close button records the close through AnniversaryHelper before
- * passing the click on to the caller's listener.
+ * the child HeartEmitterView. The loop pauses while the window is hidden, e.g. when the app is in
+ * the background. The close button records the close through AnniversaryHelper before passing the
+ * click on to the caller's listener.
  */
 package com.soldeno.lysn.tordanex.view
 
@@ -188,11 +189,20 @@
         binding.btnClose.setOnClickListener { v -> handleCloseClick(closeClickListener, v) }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, unless the window is GONE, so this starts the first loop too.
+        // Pending callbacks are dropped in every case: a hidden window pauses the effect, and
+        // repeated VISIBLE calls never leave two loops running.
+        loopHandler.removeCallbacksAndMessages(null)
+        if (visibility == View.VISIBLE) startEffectLoop()
+    }
+
+    // 날짜에 맞는 효과를 시작한다
+    private fun startEffectLoop() {
         // Every 100th day, and day 0, gets recurring confetti; all other days get recurring
-        // hearts. Both loops reschedule themselves until the activity is finishing or the view is
-        // detached, and start again when it is attached.
+        // hearts. Both loops reschedule themselves until the activity is finishing, the window is
+        // hidden or the view is detached, and start again when the window is visible.
         when (dayCount % 100) {
             // E.g. dayCount 0, 100 or 200 leaves remainder 0, while 150 leaves 50.
             0 -> {
